On the nutrient element list, the only way to delete a row is to swipe it, a gesture that is easy to miss and awkward for some users. Let a long press on a row offer the same deletion, with the same confirmation, while swiping keeps working.

Today the confirmation dialog lives inside an anonymous OnDelListener handed straight to SwipeRvHelper.setDel, so the swipe is the only thing that can reach it. Nothing in this setup suggests to a user that a row can be swiped, and someone who does not discover the gesture has no other way from the list to the delete prompt. A long press is the other gesture people usually try on a list row, and it costs no screen space.

I want both gestures to go through one dialog, so the wording, the cancel button and the call to del stay in a single place. The listener already takes just a position, so I give it a local name, delListener, pass it to setDel as before, and have the adapter's long-click callback call onDel with the pressed position. Copying the AlertDialog builder into a second callback would let the two prompts drift apart. Moving it into a method of its own would also work, but it shifts more code for the same result. I keep setDel ahead of setAdapter, because swipe lists often need their menu configured before the adapter is attached.

Take a list of three rows. Long-pressing the second one currently reaches no deletion code here. With the new listener, position 1 goes to delListener.onDel(1), the dialog asks for confirmation, and only 确定 calls del(1); 取消 has a null handler, so nothing is sent. Swiping the same row and choosing delete still gives onDel(1), assuming the helper reports positions as it does now. The adapter has no header here, so its position should match the index in mListData.

The callback has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also trigger the ordinary tap, which probably opens the editor behind the dialog. The comments that mention only the swipe need to cover both gestures. A UI test should pin down that a long press shows the dialog without opening the editor, that cancelling keeps the row, that confirming deletes the pressed row, and that the swipe still leads to the same prompt. How the long press feels on a row whose swipe menu is already open still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Manages the list of nutrient elements: loading them, opening an editor to add or change one, and
- * deleting a row after a swipe and a confirmation. mListData is the list the adapter shows and the
+ * deleting a row after a swipe or long press and a confirmation. mListData is the list the adapter shows and the
  * list that del and item clicks read by position, so every load clears and refills it. Adding and
  * editing both start AddYingYangYuanSuActivity with request code 1, and a RESULT_OK for that code
  * triggers a refresh whose listener reloads the list through getData. The header button opens the
@@ -64,9 +64,9 @@
 
         // The add button is routed to this activity's onClick override.
         findViewById(R.id.iv_add).setOnClickListener(this);
-        // A swipe offers deletion, but nothing is sent until the user confirms in the dialog;
-        // cancelling leaves the row as it was.
-        SwipeRvHelper.setDel(activity, mRecycler, new SwipeRvHelper.OnDelListener() {
+        // A swipe or a long press offers deletion, but nothing is sent until the user confirms in
+        // the dialog; cancelling leaves the row as it was.
+        final SwipeRvHelper.OnDelListener delListener = new SwipeRvHelper.OnDelListener() {
             @Override
             public void onDel(int posi) {
                 new AlertDialog.Builder(activity).setMessage("确认删除吗？删除后，数据将无法恢复？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -77,9 +77,18 @@
                 }
                 ).create().show();
             }
-        });
+        };
+        SwipeRvHelper.setDel(activity, mRecycler, delListener);
 
         mAdapter = new YiYangYuanSuAdapter(R.layout.item_yingyang_yuansu, mListData);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                delListener.onDel(position);
+                // Consumed here, so the same press is not also handled as a tap on the row.
+                return true;
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
     }
